The two date-bearing results (period too late, period too early) can only be built one at a time across the whole server. They are class-synchronized because they share one non-thread-safe date formatter. Every period check that ends in one of these outcomes waits on the same lock, and under concurrent form openings this becomes a bottleneck for no real reason. Both factories should be safe to call concurrently without a global lock. The message texts, including the dd.MM.yyyy HH:mm date, the time zone and the error codes, must stay exactly as they are today.

Today `createTooLatePeriod` and `createTooEarlyPeriod` are both `static synchronized`, so they lock on the class object. Their javadoc states the reason: they share the static `formatter`, a `SimpleDateFormat` built with the pattern "dd.MM.yyyy HH:mm". `SimpleDateFormat` keeps a mutable `Calendar` inside and is not safe for concurrent use, so the lock is what keeps the output correct. The cost is that every thread building either result queues on one monitor, however briefly.

These factories are on the request path. The period check behind `checkPeriod` returns one of the five outcomes for each form and date it is asked about. Every caller whose date falls outside the collection window goes through one of the two locked methods. Near a deadline that is most of them, because many respondents open forms whose period has just closed or not yet opened, and all of them contend for the same class lock. The formatting itself is cheap. The serialization and lock handoff are the waste. Two of the other factories, `createNoCalendarFor` and `createTooManyCalendarFor`, only concatenate strings and already run without any lock.

The straightforward fix is a formatter that is immutable and thread-safe. `java.time.format.DateTimeFormatter` is part of the standard library and fits that. With one shared `DateTimeFormatter` the lock has no purpose, and both factories can drop `synchronized`.

I considered a per-thread `SimpleDateFormat` or a new instance per call. A new instance per call allocates a `Calendar` and parses the pattern every time, which swaps contention for allocation. A per-thread copy keeps an object alive in each pooled RMI thread and adds lifecycle questions. A single immutable formatter has neither cost, so I go with it.

Output has to match exactly, because the messages go straight to users and tests check substrings such as "'15.04.2021 00:00'" and "15.04.2021 18:00". The pattern letters dd, MM, HH and mm mean the same in both APIs. yyyy is year-of-era in both, so every realistic date prints the same four digits. The time zone is the key point. `new SimpleDateFormat(pattern)` takes `TimeZone.getDefault()` when it is constructed, which happens during class initialization because `formatter` is a static field. I bind the new formatter with `withZone(ZoneId.systemDefault())` in a static field initializer too. `ZoneId.systemDefault()` is `TimeZone.getDefault().toZoneId()`, so both read the same default at the same moment. Take t("2021-04-15"), probably midnight in the default zone. Today the too-late message contains '15.04.2021 00:00', and after the change it still renders 15.04.2021 00:00 from the same epoch millis in the same zone. A date of 15 April 2021 18:00 local prints "15.04.2021 18:00" both ways.

Converting the `Date` needs care. The obvious call is `Date.toInstant()`, but `java.sql.Date` overrides it to throw `UnsupportedOperationException`. The stand-in gate service passes `calendar.getDtObl()` and `calendar.getDtBeg()`, and in the real service these values probably come from the database, where `java.sql.Date` or `Timestamp` is likely. So I use `Instant.ofEpochMilli(date.getTime())`, which works for every `Date` subclass and matches what `SimpleDateFormat` does internally through `calendar.setTime(date)`. Keeping this conversion in one small static helper, `formatPeriodDate`, means both factories share it and the subtlety is documented once.

Null input behaves as before. `formatter.format(null)` fails with `NullPointerException` once the calendar reads the time. The helper calls `date.getTime()` first and also throws `NullPointerException`. The exception type seen by callers does not change.

The known divergence is for instants before the Gregorian cutover in 1582. `SimpleDateFormat` uses a hybrid Julian/Gregorian calendar, while `java.time` is proleptic ISO. Collection deadlines for statistical forms never fall there, so the difference is theoretical. Digits could differ only if the server's default format locale used non-ASCII digits, because `DateTimeFormatter` defaults to standard digits. For a server running in a Russian or Kazakh locale both print ASCII digits, and the ASCII form is the one the messages should carry anyway.

I keep the static `formatter` field as it is. It is package-private and not final, so other code in the package may read it. I only add a note that the factories no longer use it and that callers must not use it concurrently. Removing or retyping it could break that code, and keeping it costs nothing. The new formatter is a `static final` field next to it. Since it is static, it is not part of the serialized form of `ResultForCalendarSearch`, so results sent over RMI look the same on the wire.

Several comments become false and need fixing. The javadoc of `createTooLatePeriod` says both date factories are synchronized because they share one formatter. The javadoc of `createTooEarlyPeriod` says it uses the same shared formatter and class lock. Both should now say the factories take no lock and can be called concurrently. I also extend the class header comment with a sentence saying every factory is safe to call from concurrent threads, because that is now a property of the class a caller can rely on. The existing header does not say it. Signatures, return types, codes 1 and 2, and the message wording around the date stay the same, so the checks on `getErrorCode()` and `getErrorMessage()` keep passing.

A test should pin down the equivalence and the concurrency. It should format a handful of dates, such as a midnight, an 18:00 time and a date across a daylight-saving change where the zone has one, and compare the new messages with what a fresh `SimpleDateFormat` of the same pattern gives. It should pass a `java.sql.Date` and a `java.sql.Timestamp` to `createTooLatePeriod` to show they no longer risk `toInstant` problems. It should also build many too-late and too-early results from a thread pool with distinct dates and check that each message carries its own date, which would catch any shared mutable state coming back.

@@ -1,12 +1,16 @@
 /*
  * Carries the outcome of a calendar-period search as an error code from the CODE_ constants and a
  * user-facing message. Static factories build each outcome, and isOk treats only CODE_IS_OK as
- * success.
+ * success. Every factory, including the two that print a date, is safe to call from concurrent
+ * threads without any shared lock.
  */
 package kz.lorradex.estat.spravgenerator2.service;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -56,7 +60,28 @@
 		return new ResultForCalendarSearch();
 	}
 	
+	/**
+	 * Kept for code in the package that may still read it. The factories no longer use it, and as a
+	 * SimpleDateFormat it must not be used from several threads at once.
+	 */
 	static SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+
+	/**
+	 * Immutable, thread-safe formatter with the same pattern as formatter. It is bound to the default
+	 * time zone taken when the class is loaded, just as formatter takes it when it is built, so both
+	 * print the same text for the same instant.
+	 */
+	static final DateTimeFormatter PERIOD_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+			.withZone(ZoneId.systemDefault());
+
+	/**
+	 * Formats a calendar date for the user messages. The instant is taken from getTime rather than
+	 * toInstant, because java.sql.Date throws UnsupportedOperationException from toInstant. A null
+	 * date throws NullPointerException, as formatter does.
+	 */
+	static String formatPeriodDate(Date date) {
+		return PERIOD_DATE_FORMAT.format(Instant.ofEpochMilli(date.getTime()));
+	}
 
 	/**
 	 * The factories assign codes 0 to 4, and only 0 counts as success.
@@ -83,17 +108,18 @@
 	
 	/**
 	 * The message contains the end date in the pattern dd.MM.yyyy HH:mm and is shown to the user
-	 * as is. Both date factories are synchronized, because they share one formatter.
+	 * as is. Both date factories share one immutable formatter, so they take no lock and may be
+	 * called concurrently.
 	 */
-	public static synchronized ResultForCalendarSearch createTooLatePeriod(Date dtEnd) {
-		return new ResultForCalendarSearch(CODE_TOO_LATE_PERIOD, "Срок сдачи выбранного Вами периода истек '"+ formatter.format(dtEnd) + "', форма доступна только для чтения.");
+	public static ResultForCalendarSearch createTooLatePeriod(Date dtEnd) {
+		return new ResultForCalendarSearch(CODE_TOO_LATE_PERIOD, "Срок сдачи выбранного Вами периода истек '"+ formatPeriodDate(dtEnd) + "', форма доступна только для чтения.");
 	}
 
 	/**
-	 * Uses the same shared formatter and the same class lock as the too-late factory.
+	 * Uses the same immutable formatter as the too-late factory and, like it, takes no lock.
 	 */
-	public static synchronized ResultForCalendarSearch createTooEarlyPeriod(Date dtBegin) {
-		return new ResultForCalendarSearch(CODE_TOO_EARLY_PERIOD, "Возможность ввода данных и сдачи статистической отчетности будет предоставлена с '"+formatter.format(dtBegin) + "' .");
+	public static ResultForCalendarSearch createTooEarlyPeriod(Date dtBegin) {
+		return new ResultForCalendarSearch(CODE_TOO_EARLY_PERIOD, "Возможность ввода данных и сдачи статистической отчетности будет предоставлена с '"+formatPeriodDate(dtBegin) + "' .");
 	}
 
 
